The sync step reads the current team from `teamDataState` several times. It reads it once to decide whether the user is an admin, and again in each branch to get the team id. If the team state is replaced between those reads, the refresh can pair the admin flag of one team with the id of another. An admin-only refresh could then run against a team the user does not administer, or the reverse. The choice of branch and the team id it uses should always describe the same team, taken at one moment.

Today the lambda first rebuilds `playerMap` from the incoming list and then chooses between two refresh paths. The choice depends on `teamDataState.getValue()`, cast to `TeamData`, and on `getTeam().isAdmin()`. Inside whichever branch runs, the code calls `teamDataState.getValue()` a second time to get `getTeam().getId()`. The comment above the `if` says this outright: the state is read again in each branch, so each value reflects the state at the moment of its own read. That is the weakness. The admin flag and the id are two independent snapshots of a state holder that other code probably updates whenever the user switches or leaves a team.

Here is a concrete case. Suppose the state holds team A, where the user is admin and the id is 7, when the `if` condition is evaluated. Suppose it is then replaced by team B, non-admin with id 9, before the branch reads the id. The current lines take the admin branch. They build `ArenaTeamRefreshJob(arenaViewModel, 9, null)` and follow it with `ApplyCreatedQuizTask`, which is admin work aimed at a team the user does not administer. The reverse change produces `ArenaRefreshJob` plus `ArenaTeamStatusCoroutine` for a team the user now runs. If the state does not change, both readings agree and nothing visible goes wrong, which is why the gap is easy to miss.

The fix I want is to read `teamDataState` exactly once into a local `TeamData` and derive both the admin flag and the id from that one object. In the example, the new lines see team A throughout. They take the admin branch and pass id 7, which is self-consistent. If team B is already in place at the read, they take the non-admin branch with id 9. Either outcome is coherent, and the next sync will pick up any later change anyway.

I also considered keeping the reads in the branches and re-checking `isAdmin()` next to each id read. That only narrows the window instead of closing it, and it adds more reads. Another option is to take a lock or route through some accessor on the view model, but nothing in this code suggests such a mechanism exists. A single local snapshot is the smallest change that removes the inconsistency, and it uses only what the file already calls.

While hoisting the read, I also hoist the other two pieces both branches computed identically: `getTeamStartState()` and the `arenaViewModel` local. Each branch then differs only in the two tasks it hands to `BaseViewModel.launchWithStatus`. `getTeamStartState()` is still called once per invocation, as before. It still runs before the id is taken from the snapshot, as it did before, and since the id comes from an already-read object, that order does not matter. The non-admin branch used `this.arenaViewModel` when building `ArenaTeamStatusCoroutine`. The hoisted local holds the same reference, so passing it is equivalent.

The rest stays as it is. The map is still cleared and refilled before any state is read. The arguments `arenaState.screenStatus`, `DialogType.SCREEN`, the two nulls and `56` are unchanged. `onDone` still reaches only the second task in each branch. The comment above the read is now false, so I rewrite it to say the state is read once and why. The header comment says both branches use "the team id from teamDataState", which I sharpen to say the flag and id come from a single read. The branch comments keep their meaning.

There is one edge case. `getTeam()` is now called twice on the same `TeamData`, once for the flag and once for the id. That is only safe if `TeamData` is a plain holder whose `getTeam()` does not change between calls. As an entity class in a `data.db.entities` package, it probably is.

A test should pin this down with a state holder that swaps its value right after the first `getValue()` call. It should assert that an admin snapshot with id 7 launches `ArenaTeamRefreshJob` with 7, and that the swapped-in value never reaches either job. A second case, with a steady non-admin state, should confirm that `ArenaRefreshJob` and `ArenaTeamStatusCoroutine` still receive the same id and `arenaState` as today.

@@ -2,8 +2,9 @@
  * Suspend lambda that takes a List of TeamPlayer and rebuilds the view model's playerMap, keyed by
  * player id. It then starts work through BaseViewModel.launchWithStatus. For an admin it pairs an
  * ArenaTeamRefreshJob with ApplyCreatedQuizTask; for a non-admin it pairs an ArenaRefreshJob with
- * ArenaTeamStatusCoroutine. Both branches use the team id from teamDataState, the TeamStartState's
- * screenStatus and DialogType.SCREEN. Each branch passes onDone only to its second task.
+ * ArenaTeamStatusCoroutine. The admin flag and the team id come from a single read of teamDataState,
+ * and both branches use that id, the TeamStartState's screenStatus and DialogType.SCREEN. Each branch
+ * passes onDone only to its second task.
  */
 package app.viewmodel.tasks;
 
@@ -63,22 +64,20 @@
             mutableMap.put(new Integer(player.getId()), player);
         }
 
-        // teamDataState is read again here and inside each branch, so the admin flag and team id
-        // come from its value at this moment.
-        if (((TeamData) this.arenaViewModel.teamDataState.getValue()).getTeam().isAdmin()) {
-            TeamStartState arenaState = this.arenaViewModel.getTeamStartState();
-            int id = ((TeamData) this.arenaViewModel.teamDataState.getValue()).getTeam().getId();
-            ArenaViewModel arenaViewModel = this.arenaViewModel;
+        // teamDataState is read once, so the admin flag and the team id always describe the same
+        // team, even if the state is replaced while this lambda runs.
+        TeamData teamData = (TeamData) this.arenaViewModel.teamDataState.getValue();
+        TeamStartState arenaState = this.arenaViewModel.getTeamStartState();
+        int id = teamData.getTeam().getId();
+        ArenaViewModel arenaViewModel = this.arenaViewModel;
+        if (teamData.getTeam().isAdmin()) {
             // The argument 56 and the two nulls pass through unchanged; in this branch onDone
             // reaches only ApplyCreatedQuizTask.
             BaseViewModel.launchWithStatus(arenaViewModel, new ArenaTeamRefreshJob(arenaViewModel, id, null), arenaState.screenStatus, DialogType.SCREEN, null, null, new ApplyCreatedQuizTask(arenaViewModel, this.onDone, null), 56);
         } else {
-            TeamStartState arenaState = this.arenaViewModel.getTeamStartState();
-            int id = ((TeamData) this.arenaViewModel.teamDataState.getValue()).getTeam().getId();
-            ArenaViewModel arenaViewModel = this.arenaViewModel;
             // Unlike the admin branch, the non-admin branch also hands arenaState to its second
             // task, ArenaTeamStatusCoroutine.
-            BaseViewModel.launchWithStatus(arenaViewModel, new ArenaRefreshJob(arenaViewModel, id, null), arenaState.screenStatus, DialogType.SCREEN, null, null, new ArenaTeamStatusCoroutine(this.arenaViewModel, this.onDone, arenaState, null), 56);
+            BaseViewModel.launchWithStatus(arenaViewModel, new ArenaRefreshJob(arenaViewModel, id, null), arenaState.screenStatus, DialogType.SCREEN, null, null, new ArenaTeamStatusCoroutine(arenaViewModel, this.onDone, arenaState, null), 56);
         }
         return Unit.INSTANCE;
     }
